The mention token is meant to carry a circular avatar, but the span paints whatever bitmap it receives into a square. A square photo therefore keeps its corners, and a photo that isn't square is squashed. While no bitmap is set, the space reserved for the avatar has nothing drawn on top, so the mention looks broken until the image arrives, or for good if it never does. The avatar should always appear as an undistorted, centred circle. Without a bitmap, show a disc in the token's text colour bearing the mention's initial in its background colour. Token width and avatar position must stay as they are.

The header describes a token with a circular avatar at its left edge, but nothing in the drawing code makes a circle. When `profileBitmap` is set, `draw` builds a `Rect` of `imageSize` by `imageSize` and calls `drawBitmap` with a null source, which stretches the whole bitmap over that square. The avatar is round only if somebody rounds it beforehand, and it keeps its proportions only if the bitmap is already square.

The second gap is the null case. The avatar code sits inside `profileBitmap?.let`, so without a bitmap it does nothing, while the token is still shifted right by `imageSize - insetPadding`. That is a normal state: the avatar comes later, and callers do pass a nullable placeholder through `setProfileBitmap` before they pass the loaded result. When that placeholder is null, the mention has only the strip behind the avatar where a face should be, and it stays that way if loading fails.

I take both gaps together because they are one responsibility: the avatar area should always hold a round thing of a known size. The span knows the size, the position, the two colours and the mention text, so it can do this itself without asking every caller to prepare a bitmap. No signature needs to change for it.

For the circle I choose a `BitmapShader` painted with `drawCircle`. The obvious alternative is to keep `drawBitmap` and clip the canvas to a circular path, but clipped edges tend to look jagged, whereas a circle drawn with an anti-aliased paint has a smooth rim. Another option is to produce a second, pre-rounded bitmap in the setter, which costs extra memory for every mention and gains nothing over the shader.

The shader needs a matrix that fills the circle without distortion. I scale by `imageSize` over the shorter side of the bitmap, then translate so the overflow on the longer side is split evenly. Take `imageSize` 48 and a bitmap 200 wide and 100 high. Today the width is scaled by 0.24 and the height by 0.48, so a face comes out at half its proper width. With the new matrix both axes use 0.48, the scaled image is 96 by 48, and the horizontal translation is -24, so the middle 100 columns fill the circle. A 96 by 96 bitmap gets scale 0.5 and no translation, which matches today's scaling with only the corners cut off.

The matrix depends only on the bitmap and `imageSize`, so I build the shader in `setProfileBitmap` and keep it on a paint field. Its coordinates start at the avatar's own top left corner. `draw` therefore translates the canvas to that corner and restores it afterwards, and the shader never has to know where the line of text is. This also means the `Rect` and the `Paint` are no longer created on every draw. Passing null to the setter clears the shader, so a span can go back from a photo to the fallback. I assume the setter runs on the same thread as drawing, which is probably so since the owner has to invalidate the view anyway.

The position rule stays exactly as it is. The left edge is still `x.toInt()`, and the vertical offset is still half the spare height, never below zero. With `top` 0, `bottom` 60 and `imageSize` 48 the offset is 6, as now. I use a float radius, `imageSize / 2f`, because `halfImageSize` is an integer division: a size of 25 would give 12, and the circle would fall a pixel short of the 25 pixel square. `halfImageSize` itself keeps its value and its place in `hashCode`.

For the fallback I swap the token's own colours: a disc in `textColor` with the letter in `backgroundColor`. Both arrive as constructor parameters, so they can initialise paints in the class body, and the pair is already chosen to contrast. Filling the disc with the background colour instead would make the initial run into the name beside it, like a stray first letter. The one weak case is a strongly translucent background colour, where the letter would be faint on the disc. The colours passed by callers still have to be checked for that.

The initial comes from the text the span covers, between `start` and `end`, because that is what the reader sees next to it. The text may well begin with an at sign, so I skip ahead to the first letter or digit. For a covered text of "@ada" the result is "A". I walk by code point, not by `Char`, so that a letter outside the basic plane isn't cut in half. If the text is null or contains no letter or digit, for instance only an emoji, the plain disc is drawn without a letter, which is still better than a hole.

The letter is centred horizontally by the paint's alignment, and vertically by placing the baseline so that ascent and descent balance around the centre. Its text size equals the radius, 24 for an avatar of 48, which leaves room inside the disc for a wide capital. It borrows the typeface of the paint handed to `draw`, so it follows the surrounding text.

Nothing changes in equality: `hashCode` keeps using `profileBitmap`, and the new paints derive from values the span already holds. The token is still drawn at `x + imageSize - insetPadding`, so the layout does not move when the photo replaces the disc. The header comment has to change, since it says the avatar is drawn only if one is set.

Tests should render the span onto a bitmap-backed canvas. With a square, single-coloured avatar, the corner at the avatar's top left should stay untouched and the centre should carry the avatar's colour. With a 200 by 100 bitmap whose outer quarters have a different colour, that colour should be absent from the circle apart from blending at the edge. With no bitmap, a point near the disc's rim should have the text colour, and setting a bitmap and then null should bring the disc back. A covered text without letters should draw the disc and not fail.

@@ -1,16 +1,19 @@
 /*
  * A replacement span that draws a rounded mention token with a circular avatar at its left edge.
  * getSize widens the superclass width to make room for the image. draw fills a strip behind the
- * avatar, lets the superclass draw the token shifted right, and then draws the avatar on top if
- * one is set. The avatar is given later, often asynchronously, through setProfileBitmap, and the
+ * avatar, lets the superclass draw the token shifted right, and then draws the avatar on top,
+ * cropped to a circle. While no bitmap is set, a disc with the mention's initial takes its place.
+ * The avatar is given later, often asynchronously, through setProfileBitmap, and the
  * owner must invalidate the view for it to appear. equals and hashCode include the bitmap.
  */
 package com.telsavik.airtable.component.view.comment.mentions
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.Shader
 
 import com.telsavik.airtable.component.common.RoundedTextSpan
 import com.telsavik.airtable.model.lib.api.AppBlanketCollaboratorInfo
@@ -27,6 +30,16 @@
     private val insetPadding: Int
 ) : RoundedTextSpan(verticalPadding, horizontalPadding, cornerRadius, backgroundColor, textColor), MentionSpan {
     private var profileBitmap: Bitmap? = null
+    private val avatarRadius = imageSize / 2f
+    // Carries the shader for profileBitmap, and filtering smooths the scaling.
+    private val avatarPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    // The placeholder swaps the token's colors so that it stands out from the token.
+    private val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = textColor }
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = backgroundColor
+        textAlign = Paint.Align.CENTER
+        textSize = avatarRadius
+    }
     /**
      * Integer division, e.g. an imageSize of 25 gives 12.
      */
@@ -34,6 +47,24 @@
 
     fun setProfileBitmap(bitmap: Bitmap?) {
         profileBitmap = bitmap
+        avatarPaint.shader = bitmap?.let { createAvatarShader(it) }
+    }
+
+    /**
+     * Scales the shorter side of the bitmap to imageSize and centers the longer one, e.g. a 200x100
+     * bitmap with imageSize 48 is scaled to 96x48 and shifted left by 24.
+     */
+    private fun createAvatarShader(bitmap: Bitmap): BitmapShader {
+        val scale = imageSize.toFloat() / minOf(bitmap.width, bitmap.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (imageSize - bitmap.width * scale) / 2f,
+            (imageSize - bitmap.height * scale) / 2f
+        )
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        return shader
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
@@ -66,18 +97,16 @@
         // The token starts at x + imageSize - insetPadding, which matches the extra width added in
         // getSize.
         super.draw(canvas, text, start, end, x + imageSize - insetPadding, top, y, bottom, paint)
-        profileBitmap?.let { bitmap ->
-            val verticalOffset = ((bottom - top - imageSize) / 2).coerceAtLeast(0)
-            val shiftedTop = top + verticalOffset
-            val rect = Rect(
-                x.toInt(),
-                shiftedTop,
-                (x + imageSize).toInt(),
-                shiftedTop + imageSize
-            )
-            // The bitmap is scaled into an imageSize square, and filtering smooths that scaling.
-            canvas.drawBitmap(bitmap, null, rect, Paint().apply { isFilterBitmap = true })
+        val verticalOffset = ((bottom - top - imageSize) / 2).coerceAtLeast(0)
+        // The avatar is drawn in its own coordinates, with its top left corner at the origin.
+        val saveCount = canvas.save()
+        canvas.translate(x.toInt().toFloat(), (top + verticalOffset).toFloat())
+        if (profileBitmap != null) {
+            canvas.drawCircle(avatarRadius, avatarRadius, avatarRadius, avatarPaint)
+        } else {
+            drawPlaceholder(canvas, findInitial(text, start, end), paint)
         }
+        canvas.restoreToCount(saveCount)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -107,4 +136,28 @@
         result = 31 * result + (profileBitmap?.hashCode() ?: 0)
         return result
     }
+
+    private fun drawPlaceholder(canvas: Canvas, initial: String?, paint: Paint) {
+        canvas.drawCircle(avatarRadius, avatarRadius, avatarRadius, placeholderPaint)
+        if (initial == null) return
+        initialPaint.typeface = paint.typeface
+        val baseline = avatarRadius - (initialPaint.ascent() + initialPaint.descent()) / 2f
+        canvas.drawText(initial, avatarRadius, baseline, initialPaint)
+    }
+
+    /**
+     * The first letter or digit of the mention text in upper case, e.g. "@ada" gives "A".
+     */
+    private fun findInitial(text: CharSequence?, start: Int, end: Int): String? {
+        if (text == null) return null
+        var index = start
+        while (index < end) {
+            val codePoint = Character.codePointAt(text, index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
 }
